The binding holds both a pager and its tab strip, but nothing links them. Every screen has to wire the tabs to the pages itself. Callers want one call on the binding that connects the two, lets them label each tab, and can be undone later.

Today the class stores `pager` and `tabLayout` as separate final fields, and the comment above them says so: nothing here connects the tabs to the pager's pages. `TabbedScrollBinding` extends this class, so any screen built on it starts with a tab strip that does nothing. Each caller must build the link by hand. Otherwise, tapping a tab leaves the page unchanged and swiping the pager leaves the old tab selected.

The Material library the file already imports for `TabLayout` provides `TabLayoutMediator`. It does exactly this job. It creates one tab per adapter item, keeps the selection and the current item in step, and can be detached. I want a method on the binding that builds the mediator from the two fields it already holds and attaches it. The caller passes only a `TabConfigurationStrategy` for text or icons, and the method returns the mediator. I do not want to attach automatically in the constructor, for two reasons. The adapter is normally set after binding, and the mediator's attach fails when the pager has no adapter yet. Returning the mediator matters because a caller that swaps adapters must call `detach()` and attach again.

Example: the pager's adapter reports 3 items. Under the present lines, tabLayout shows no tabs unless someone adds them, and selecting one has no effect on `pager`. Under the new method, the strategy is called for positions 0, 1 and 2, giving three tabs. Selecting the tab at position 2 moves `pager` to item 2, and swiping back to item 0 selects the first tab. If the method is called before an adapter is set, the mediator's attach throws IllegalStateException, and I record that requirement in the Javadoc. Calling it twice without detaching does not throw, because each call builds a new mediator.

Besides the method, I need a new import and a rewrite of the field comment, which would otherwise become false. The constructor, the field names and the subclass's use stay the same. A test should cover three things: the tab count equals the adapter's item count, selecting a tab changes `pager`'s current item, and `detach()` on the returned mediator stops selecting a tab from changing `pager`'s current item.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
 import com.sybezo.imageloader.imageview.TOIImageView;
 
@@ -43,8 +44,8 @@
   @NonNull public final LanguageFontTextView footerText;
 
   /**
-   * pager and tabLayout are held separately, and nothing in this class connects the tabs to the
-   * pager's pages.
+   * pager and tabLayout are held separately; attachTabsToPager connects the tabs to the pager's
+   * pages once the pager has an adapter.
    */
   @NonNull public final ViewPager2 pager;
 
@@ -76,4 +77,18 @@
     this.tabLayout = tabLayout;
     this.groupView = groupView;
   }
+
+  /**
+   * Links tabLayout to pager so that selecting a tab changes the page and swiping changes the
+   * selected tab. The pager's adapter must be set before calling this. Returns the attached
+   * mediator so callers can detach it when the adapter changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, pager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
+  }
 }
